The recommended dish strip must keep its in-cart counts right for as long as the view lives. Today a cart update only reaches the dishes loaded at that moment, so a list loaded later ignores the cart already received. A count still running when a new list loads can put the old dishes back. Once the view has been detached, later cart updates are silently dropped, even after it is attached again. Rapid updates can also finish in the wrong order, and each one leaves a thread behind. The strip should always settle on the current dishes counted against the latest cart.

I start from what `updateRecommendGoods` does now. It passes the cart to `updateGoodsCount`, which takes `adapter.recommendGoodsList`, walks it on a worker, changes each dish in place, and finally calls `adapter.setNewData(list.toMutableList())` on the main thread. The cart itself is not kept anywhere: it lives only as long as that one subscription. Everything that goes wrong in the strip follows from this one-shot design, so I want to fix the pipeline as a whole rather than patch each symptom.

The first gap is ordering between the cart and the list. `initData` calls `adapter.setNewData(recommendGoodsBean.list)` and stops there. Suppose the cart holds two lines for one dish, with counts 2 and 3, and `updateRecommendGoods` runs before the dishes load. The adapter's list is probably still empty, so there is nothing to count. When the list arrives, the dish shows whatever count its own object carries, and it stays that way until another cart update comes. With the cart remembered, the load triggers a recount and the dish settles on 5.

The second gap is worse, because it shows the wrong dishes. The completion callback closes over `list`, the list that was current when the update began. If the strip holds dishes A and B, an update starts, and `initData` then loads C and D before the callback runs, the callback still submits a copy of A and B. Nothing links the pending work to the load that made it stale. After the change, loading C and D disposes the pending count and starts a new one for C and D, so the old callback never gets to run.

The third gap is the lifecycle. `onDetachedFromWindow` calls `dispose()` on the `CompositeDisposable`, and that is permanent: a disposed `CompositeDisposable` immediately disposes anything added to it later. A view that is detached and attached again therefore never updates its counts again, and no error shows it. Calling `clear()` instead would let new updates through, but it would still lose the update that was cancelled at detach. I want that update to run again when the view comes back.

Then there is threading. Every call builds its own `Executors.newSingleThreadExecutor()` and nobody shuts it down, so each cart update probably leaves an idle thread alive. Separate executors also mean that two quick updates run side by side on the same dish objects. If the first cart has a dish at 2 and the second cart is empty, the final value is 2 or 0 depending on which worker writes last.

The shape I settle on is a small amount of state: `latestCart`, a single `countUpdate` subscription, and a `countsOutdated` flag. One private function, `refreshGoodsCount`, reads the latest cart and the adapter's current dishes, disposes whatever is still running, and starts a new count. A new cart, a new list and a reattachment all go through it. Because there is only ever one live subscription, the `CompositeDisposable` has no purpose any more and a nullable `Disposable` is enough.

I considered keeping one shared single-thread executor, which would at least run the updates in order. It would still count carts that have already been replaced, it would still let a stale list through, and I would have to decide when to shut it down. Disposing the previous update removes the need for ordering, so `Schedulers.computation()` is sufficient: the work is pure counting with no blocking calls.

I also want the worker to stop writing to the dishes. At present `isShowEstimated`, `updateGoodsCount` and `setRecommendGoodsData` are all called off the main thread on objects that the adapter is probably binding at the same time. In the new version the worker only reads the dishes and the cart and returns a small result, `CartCounts`, with one count per dish and whether the cart was empty. The subscriber on the main thread then applies those values and submits the list. A cancelled count therefore leaves no half-updated dishes behind.

The rule for an empty cart needs care. Today a null or empty `cardItems` sets every dish to 0 and clears its recommend data, while a cart with lines but no match sets 0 and leaves that data alone. A count of 0 cannot tell these cases apart, so the result has to carry `isCartEmpty` explicitly. I decide it on the worker, together with the counts, so that both values come from the same pass. The summing loop, including the `filterNotNull` call, stays as it is, so two lines of 2 and 3 still give 5.

The counts match the dishes by position, which is only safe if the list cannot change between counting and applying. That is why `refreshGoodsCount` takes its own copy with `toList()` before the worker starts. The subscriber walks that same copy, so the sizes always agree. The final `goods.toMutableList()` still gives the adapter a new list instance, as the present callback does.

For error handling I keep `Observable.just(...).map { ... }` and the empty error consumer, so a failure while counting is still swallowed. I deliberately avoid `fromCallable`, because RxJava sends an exception thrown there after disposal to its global error handler, and this design disposes running work far more often than before. A failed count leaves the dishes as they were and leaves `countsOutdated` set, so the next attachment tries again.

On attachment the view only recounts when `countsOutdated` is true. A normal first attachment with no cart therefore does nothing, which also means that it does not touch `adapter`. If a count was started before the view was attached and has not finished, it is restarted, which costs one short extra pass. Detaching disposes the subscription but keeps the cart and the flag, and that is exactly the information the recount needs.

For callers the signatures of `updateRecommendGoods`, `initData` and the click listener interface do not change, so the listener implementation in `RestaurantGoodsListFragment` keeps compiling. What a caller can notice is that a newly loaded list is recounted against the last cart it passed in. That assumes one strip serves one restaurant's cart, which is probably so. It also assumes that `recommendGoodsList` returns the new dishes as soon as `setNewData` returns; that should be checked in the adapter.

Tests should pin down the sequences rather than the arithmetic alone. A cart with lines of 2 and 3 followed by a list load must end at 5 for that dish. A list load during a pending count must leave the new dishes in the adapter. A cart with count 2 followed at once by an empty cart must end at 0 with the recommend data cleared. Finally, a detach during a count followed by an attach must finish that count, and a cart passed in after that must still be applied.

@@ -4,12 +4,12 @@
  * initViews. initData shows or hides the view and loads the list, and updateRecommendGoods
  * recounts quantities on a worker thread before pushing a fresh list to the adapter on the main
  * thread. The adapter is lateinit and set only in initViews, so setting the click listener,
- * loading data or updating counts before that throws. Pending count updates are held in one
- * CompositeDisposable and disposed when the view detaches.
+ * loading data or updating counts before that throws. The latest cart is kept, so a newly loaded
+ * list is counted against it as well. At most one count update is pending at a time. It is
+ * disposed when the view detaches, and an unfinished one is run again when the view attaches.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail_ch.view.widgets
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -28,10 +28,8 @@
 import com.ca.jalvabex.customer.databinding.RestaurantDetailRecommendGoodSideSlipViewBinding
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.Executors
 
 /**
  * 相关推荐的菜品，主打一个横向侧滑
@@ -45,10 +43,21 @@
 
 
     /**
-     * Collects the count-update subscriptions so they can all be cancelled together in
-     * onDetachedFromWindow.
-     */
-    private val disposable = CompositeDisposable()
+     * The cart passed to the last updateRecommendGoods call, or null if there has been none.
+     */
+    private var latestCart: MiniShopCartBeanWrapper? = null
+
+    /**
+     * The only count update that may be running. A newer one disposes it first, so an older cart
+     * or an older list can never overwrite a newer one.
+     */
+    private var countUpdate: Disposable? = null
+
+    /**
+     * True from the start of a count update until its result is in the adapter. It stays true when
+     * the update is cancelled by a detach, which tells onAttachedToWindow to count again.
+     */
+    private var countsOutdated = false
     private lateinit var adapter: RestaurantRecommendGoodSideSlipAdapter
 
 
@@ -114,29 +123,32 @@
             //标题
             viewBinding.tvTitle.text = recommendGoodsBean.typeName
             adapter.setNewData(recommendGoodsBean.list)
+            // The cart may have arrived before this list, and a count for the previous list may
+            // still be running.
+            refreshGoodsCount()
         }
     }
 
     fun updateRecommendGoods(data: MiniShopCartBeanWrapper) {
-        disposable.add(updateGoodsCount(data))
-    }
-
-    @SuppressLint("CheckResult")
-    private fun updateGoodsCount(data: MiniShopCartBeanWrapper): Disposable {
-        // The adapter's current item objects are changed in place by the worker; the completion
-        // callback then submits a copy of the list.
-        val list = adapter.recommendGoodsList
-        return Observable.just(list).map {
-            val wrapper = data
-            val miniShopCartBean = wrapper.miniShopCartBean
-            it.forEach { recommendGoods ->
-                recommendGoods.isShowEstimated = miniShopCartBean.isShowEstimated
-                // When the cart has no items, every dish is reset to a count of 0 and its
-                // recommend data is cleared.
-                if (miniShopCartBean.cardItems.isNullOrEmpty()) {
-                    recommendGoods.updateGoodsCount(0)
-                    recommendGoods.setRecommendGoodsData(null)
-                } else {
+        latestCart = data
+        refreshGoodsCount()
+    }
+
+    /**
+     * Counts the adapter's current dishes against the latest cart, replacing any count that is
+     * still running. Does nothing until a cart has been received.
+     */
+    private fun refreshGoodsCount() {
+        val cart = latestCart ?: return
+        // The counts are matched to the dishes by position, so both steps use this one copy.
+        val goods = adapter.recommendGoodsList.toList()
+        countUpdate?.dispose()
+        countsOutdated = true
+        countUpdate = Observable.just(goods)
+            .map { recommendGoodsList ->
+                // The worker only reads; the dishes are changed on the main thread below.
+                val miniShopCartBean = cart.miniShopCartBean
+                val counts = recommendGoodsList.map { recommendGoods ->
                     // Quantities are summed across all cart lines with the same skuId. For
                     // example, two lines of 2 and 3 give a count of 5, and a dish with no matching
                     // line gets 0.
@@ -146,18 +158,33 @@
                             count += cartItemData.count
                         }
                     }
-                    recommendGoods.updateGoodsCount(count)
+                    count
                 }
+                CartCounts(miniShopCartBean.cardItems.isNullOrEmpty(), counts)
             }
-        }.subscribeOn(Schedulers.from(Executors.newSingleThreadExecutor()))
+            .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({}, {}) {
-                // Runs on the main thread after the map step finishes. A new list instance is
-                // passed so the adapter receives a different reference from the one it already
-                // holds.
-                adapter.setNewData(list.toMutableList())
-            }
-    }
+            .subscribe({ cartCounts ->
+                goods.forEachIndexed { index, recommendGoods ->
+                    recommendGoods.isShowEstimated = cart.miniShopCartBean.isShowEstimated
+                    recommendGoods.updateGoodsCount(cartCounts.counts[index])
+                    // Only a cart without any items clears the recommend data.
+                    if (cartCounts.isCartEmpty) {
+                        recommendGoods.setRecommendGoodsData(null)
+                    }
+                }
+                // A new list instance is passed so the adapter receives a different reference
+                // from the one it already holds.
+                adapter.setNewData(goods.toMutableList())
+                countsOutdated = false
+            }, {})
+    }
+
+    /**
+     * The result of one count: the quantity of each dish, in list order, and whether the cart had
+     * no items at all.
+     */
+    private class CartCounts(val isCartEmpty: Boolean, val counts: List<Int>)
 
     /**
      * The adapter receives an implementation through setGoodsItemClickListener.
@@ -168,10 +195,17 @@
         fun onGoodsAttributesClicked(data: GoodsDetailsBean, position: Int, displayLocation: IntArray?)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a count that was cancelled by the last detach or has not finished yet.
+        if (countsOutdated) {
+            refreshGoodsCount()
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        if (!disposable.isDisposed) {
-            disposable.dispose()
-        }
+        countUpdate?.dispose()
+        countUpdate = null
         super.onDetachedFromWindow()
     }
 
